The app bar animation listener passes animated values straight to the background drawables. Interpolators that overshoot or anticipate can push a value past either end of its range. The lift-on-scroll alpha can then go above 255 or below 0, and the elevation can go negative. Neither is a valid drawable state, and an out-of-range alpha can make the bar flash at the end of an animation. Each value should be held inside its valid range. Values already in range, including how fractional alphas become whole numbers, must behave exactly as they do today.

The float-driven half of this listener has two modes. Mode 0 casts `target` to an `AppBarLayout` and `extra` to a `MaterialShapeDrawable`. It reads the animated value as a `Float`, truncates it to an int and calls `background.setAlpha(val)`. Mode 1 reads the same kind of value and passes it unchanged to `background.setElevation(floatVal)`. When the layout's status bar foreground is also a `MaterialShapeDrawable`, mode 1 sets that elevation too. Neither path checks the number it receives.

That works only while the animator stays between its start and end values. A `ValueAnimator` does not guarantee that. With an overshoot, anticipate or bounce interpolator the fraction leaves 0..1, and the animated value goes past the ends of the range. A 0→255 alpha animation can briefly report 270.3. A fade-out can dip to -12.6. An elevation animation that starts at 0 can go slightly negative. The listener forwards all of these unchanged. `setAlpha` is documented for 0..255, and `MaterialShapeDrawable` probably stores whatever it is given and folds it into its paint alpha later. A value above 255 is therefore unlikely to read as fully opaque, and more likely to wrap or distort. A negative elevation has no meaning for a shadow or for the elevation overlay that depends on it.

I want each value held to its valid range right before it reaches the drawable, and the in-range behaviour left exactly as it is. For alpha that range is 0..255. Anything at or below zero becomes 0, anything at or above 255 becomes 255, and anything between is still truncated toward zero. That way 127.9 still gives 127, as the existing comment says and as the current tests probably assume. For elevation the only hard limit is the lower one: negatives become 0 and there is no upper cap, because a large elevation is legitimate.

I put both rules into two small private static helpers next to the listener methods. The obvious alternative is an inline `Math.max`/`Math.min` at each call site, but that mishandles NaN. `Math.max(0f, Float.NaN)` is NaN, so NaN would still reach `setElevation`. A single test written as `!(value > 0f)` sends NaN, -0.0 and every negative to the lower bound at once. Having the rule in one named place also lets the comments at the call sites state it briefly. I also add a `MAX_ALPHA` constant of 255 so the upper bound and the check against it share one name instead of repeating the literal.

I do not change how the animated value is obtained. It is still cast to `Float`, so an animator that yields some other type still throws `ClassCastException` as it does today. The class comment already says mismatched objects throw, and that contract stays. Rounding to nearest instead of truncating would be a separate behaviour change that moves in-range results such as 127.9, so I leave it out. The `View` overload, which only invalidates the animated view's parent, does not touch any of these values and stays as it is. Mode 0's remark that Material 1.2.1 has no lift-on-scroll listeners to notify is also still true.

Some worked values. In mode 0 an animated value of 270.3 produces `setAlpha(270)` today and will produce `setAlpha(255)`. A value of -12.6 truncates to -12 today and will give 0. A value of 127.9 gives 127 in both versions, and exactly 255.0 gives 255 in both. In mode 1, -1.5 goes to both drawables as -1.5 today and will go as 0.0. A value of 8.0 goes through as 8.0 in both versions, and the status bar foreground still receives exactly the same number as `extra`.

The edges need care. The comparison `value >= MAX_ALPHA` compares a float with an int constant, and the constant is promoted, so 255.0 and anything above it land on 255. Between 254.0 and just under 255.0 the value still truncates to 254, exactly as today. -0.0 fails `> 0f` and becomes 0 or 0.0f, which matches what truncation gave for small negative fractions anyway. Positive infinity for elevation passes through unchanged, which I accept because it is not a value any real animator produces. NaN becomes 0 for alpha, which `(int)` already gave, and 0.0f for elevation, which is new.

Comments need to follow the behaviour. The class comment gains a sentence saying animated values are clamped before they reach the drawables, and why. The mode 0 comment now says the value is clamped to 0..255 before truncation and gives the overshoot example next to the existing 127.9 one. The mode 1 comment now says the clamped value is what goes to both `extra` and the status bar foreground.

Tests should drive a `ValueAnimator` or a stub with out-of-range values. They should check that mode 0 leaves the background alpha at 255 for 270.3 and at 0 for -12.6. They should check that mode 1 leaves both the background and a `MaterialShapeDrawable` status bar foreground at elevation 0 for a negative input. NaN in mode 1 should give 0. In-range cases such as 127.9 and 8.0 should keep their current results.

@@ -12,11 +12,17 @@
 /**
  * mode decides how target and extra are cast. Objects that don't match the mode throw
  * ClassCastException.
+ *
+ * Animated values are clamped before they reach the drawables: interpolators that overshoot or
+ * anticipate can push a value past either end of the animated range, and neither an alpha
+ * outside 0..255 nor a negative elevation is meaningful.
  */
 public final class AppBarAnimationListener implements ValueAnimator.AnimatorUpdateListener, ViewPropertyAnimatorUpdateListener {
     public final int mode;
     public final Object target;
     public final Object extra;
+
+    private static final int MAX_ALPHA = 255;
 
     public AppBarAnimationListener(final Object target, final int mode, final Object extra) {
         super();
@@ -39,9 +45,9 @@
                 final AppBarLayout layout = (AppBarLayout) target;
                 final MaterialShapeDrawable background = (MaterialShapeDrawable) extra;
 
-                // The animated value must be a Float and is truncated to an int alpha, so 127.9
-                // becomes 127.
-                final int val = (int) ((Float) animator.getAnimatedValue()).floatValue();
+                // The animated value must be a Float. It is clamped to 0..255 and then truncated
+                // to an int alpha, so 127.9 becomes 127 and an overshoot to 270.3 becomes 255.
+                final int val = toAlpha(((Float) animator.getAnimatedValue()).floatValue());
 
                 background.setAlpha(val);
 
@@ -53,10 +59,10 @@
                 final AppBarLayout layout = (AppBarLayout) target;
                 final MaterialShapeDrawable background = (MaterialShapeDrawable) extra;
 
-                final float floatVal = (Float) animator.getAnimatedValue();
+                final float floatVal = toElevation(((Float) animator.getAnimatedValue()).floatValue());
 
-                // The same value goes to extra and, if the status bar foreground is a
-                // MaterialShapeDrawable, to it as well.
+                // The same clamped value goes to extra and, if the status bar foreground is a
+                // MaterialShapeDrawable, to it as well. Negative values become 0.
                 background.setElevation(floatVal);
 
                 final Drawable drawable = layout.getStatusBarForeground();
@@ -77,4 +83,28 @@
     public final void onAnimationUpdate(final View view) {
         ((View) view.getParent()).invalidate();
     }
+
+    /**
+     * Maps an animated value to a drawable alpha. Values at or below 0, and NaN, give 0; values
+     * at or above 255 give 255; anything between is truncated toward zero.
+     */
+    private static int toAlpha(final float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+
+        if (value >= MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Maps an animated value to an elevation. Negative values, -0.0 and NaN give 0; there is no
+     * upper bound.
+     */
+    private static float toElevation(final float value) {
+        return value > 0f ? value : 0f;
+    }
 }
